The large-screen design size is decided once and then kept for the life of the process. If the first screen measured is 7.5 inches or more and the app later moves to a smaller screen, as on a foldable that is closed, layouts keep scaling against the tablet size, and the reported diagonal and the large-screen check stay wrong. The design size, the diagonal and the check should follow the screen in use, and a small screen should get back the app's own design size. Rotation must not count as a new screen, and the temporary 80 percent scaling must keep working.

The cause sits at the top of setupScreenSize. It returns as soon as autoWidth and autoHeight are both positive, so the first large screen that gets measured fixes the design size for the whole process. Nothing afterwards sets those fields back to 0, and the same early return keeps screenSizeInches from being updated. On a device with a single panel this is harmless, but on a foldable, or when an activity moves to another display, the stored answer describes a screen that is no longer in use.

The behaviour is also lopsided. A screen under 7.5 inches leaves both fields at 0, so every later call measures again, and a phone-sized screen that opens into a large one does get the large design size. The opposite direction never works. Even if the early return were gone, the small-screen path simply returns after the 7.5 check without touching AutoSizeConfig, so the tablet values pushed earlier would stay in force.

Take a foldable whose inner screen is 1800 by 2160 px at 360 dpi, which is 5 by 6 inches and a diagonal of about 7.81. That falls between 7.8 and 8.4, so the divisor is 5 and the ratio is about 1.562. The design size becomes 562 by 999. The user then closes the device, and the outer screen is 900 by 2160 px at 400 dpi, which is 2.25 by 5.4 inches and a diagonal of 5.85.

Under the present lines the next initAutoSize sees non-zero fields and skips setupScreenSize. AutoSizeConfig stays at 562 by 999, screenSizeInches stays at about 7.81 and isScreenSizeReady still returns true. With the new lines the pixel sides differ from the stored ones, so the screen is measured again. The diagonal becomes 5.85, the large size is dropped, the app's earlier design size goes back into AutoSizeConfig and isScreenSizeReady returns false.

The simplest fix would be to delete the early return and measure on every call. I don't want that, because it would push values and write logs each time even when nothing has changed, and it would undo an 80 percent reduction whenever somebody calls setupScreenSize directly. Remembering which screen was measured keeps the early return and makes its condition honest. The price is that large screens now read the display size on every initAutoSize, which small screens already do today.

I compare the shorter and the longer side instead of width and height. Rotation swaps width and height, so a plain comparison would treat each rotation as a new screen. If xdpi and ydpi differ slightly, the diagonal could then shift a little and flip a device that sits near the 7.5 limit. With ordered sides, 1600 by 2560 and 2560 by 1600 are the same screen, and the first measurement stands.

The dots per inch are not part of that comparison. Two displays with identical pixel sides but different densities would therefore share the first result. I accept that, because the panels of a foldable normally differ in pixels.

Going back to a small screen needs something to go back to. Pushing 360 by 640 directly is tempting, since those numbers are the base of the calculation, but the app's own configuration is probably declared elsewhere and may differ. So I read the values AutoSizeConfig holds just before the first large size replaces them, and I do this each time the app goes from having no large size to having one. At that moment the configuration cannot contain a size that this object pushed, because leaving a large screen has already restored the earlier one.

As far as I know, the AutoSizeConfig getters throw IllegalArgumentException when a dimension has never been set. Today nothing in these lines reads those getters, so a large screen must not start crashing because of the new read. Each dimension therefore falls back to its base value, 360 or 640, on that exception alone. Handling them separately means that an app which declares only a width gets its real width back.

The two integers and their zero checks are better replaced by one nullable pair. autoWidth and autoHeight are always set together, and three functions repeat the test for 0. With a nullable DesignSize, "no large size" is a single state, applyScaledDesignSize can return early on null, and isScreenSizeReady becomes a null check. All pushes go through one helper, so width and height cannot get out of step.

The autoSizeApplied flag needs care as well. It becomes true on the first reduction and is never cleared in this object, so every later initAutoSize pushes the full size again. Its replacement means exactly that the reduced size is in force, so it is cleared when the full size is restored or when a new screen is measured. For a 1600 by 2560 px tablet at 320 dpi the visible result is the same as now: 566 by 1006 is reduced to 452 by 804, and the next initAutoSize returns to 566 by 1006. The one difference is that further calls do not push again, which would matter only if other code changed AutoSizeConfig in between; I consider that unlikely, but it should be checked.

Callers keep the same functions and signatures. The base activity calls initAutoSize with itself and also calls applyScaledDesignSize, while the subscription screen chooses its layout from the diagonal and isScreenSizeReady, so both benefit without being touched. An activity that handles a screen change without being recreated still has to reach initAutoSize again before it sees the new size. The thresholds, the divisors and the truncation to whole dp stay as they are, with the ratio still multiplied as a Float. The debug messages change slightly: the pixel sides are now logged with the diagonal, and the second message keeps the ratio and the resulting size.

Tests should pin the transitions first. Large to small must restore the values that AutoSizeConfig held before, report the small diagonal and turn isScreenSizeReady off, and small to large must turn it on again. Large to a different large screen must push the new size, and the later move to a small screen must still restore the app's own values and not the first large size. Starting on a small screen must push nothing at all.

Two further cases deserve a test of their own. Rotating a large screen while the reduced size is in force must leave 452 by 804 in place after a direct setupScreenSize, and initAutoSize must then restore 566 by 1006. With no design size configured, the first large measurement must not throw, and the later return to a small screen must give 360 by 640. A check at exactly 7.5 inches is worth keeping too, since that diagonal still counts as large.

@@ -1,10 +1,12 @@
 /*
  * Gathers UI and formatting helpers in a singleton, along with screen-scaling state that the
- * design-size methods share. setupScreenSize measures the physical diagonal. On screens of 7.5
- * inches or more it derives a design width and height from a 360 by 640 base, stores them and
- * pushes them to AutoSizeConfig. applyScaledDesignSize can later shrink the pushed size to 80
- * percent and set a flag, after which initAutoSize restores the full stored size;
- * isScreenSizeReady reports whether a size exists. The other helpers convert units, format speeds,
+ * design-size methods share. setupScreenSize measures the physical diagonal whenever the screen
+ * differs from the one measured last. On screens of 7.5 inches or more it derives a design width
+ * and height from a 360 by 640 base, stores them and pushes them to AutoSizeConfig; when the app
+ * moves back to a smaller screen, it restores the design size that was configured before.
+ * applyScaledDesignSize can shrink the pushed size to 80 percent until the next initAutoSize, which
+ * restores the full stored size; isScreenSizeReady reports whether the screen measured last has a
+ * large-screen size. The other helpers convert units, format speeds,
  * durations and countdowns, read settings, build a share chooser and run countdown coroutines, and
  * many of their strings are resolved through StringDecoder2 at call time.
  */
@@ -66,16 +68,52 @@
 
 
     /**
-     * Design width in dp set by setupScreenSize; 0 means not computed. It stays 0 on screens under
-     * 7.5 inches, so setupScreenSize measures again on every call there.
-     */
-    private var autoWidth = 0
-    private var autoHeight = 0
-    /**
-     * Set only by applyScaledDesignSize and never cleared in this object; once true, every
-     * initAutoSize call reapplies the unscaled design size.
-     */
-    private var autoSizeApplied = false
+     * Base in dp that large-screen design sizes are scaled from. It also stands in for the app's
+     * own design size when AutoSizeConfig has none.
+     */
+    private const val BASE_DESIGN_WIDTH = 360
+    private const val BASE_DESIGN_HEIGHT = 640
+
+    /**
+     * Smallest diagonal in inches that gets a design size of its own.
+     */
+    private const val LARGE_SCREEN_INCHES = 7.5f
+
+    /**
+     * Share of the full design size that applyScaledDesignSize pushes.
+     */
+    private const val REDUCED_SCALE = 0.8
+
+    /**
+     * A design width and height in dp, which are only ever stored and pushed together.
+     */
+    private class DesignSize(val width: Int, val height: Int) {
+
+        fun reduced(): DesignSize {
+            return DesignSize((width * REDUCED_SCALE).toInt(), (height * REDUCED_SCALE).toInt())
+        }
+    }
+
+    /**
+     * Full design size of the screen measured last; null before the first measurement and on
+     * screens under 7.5 inches.
+     */
+    private var largeDesignSize: DesignSize? = null
+    /**
+     * What AutoSizeConfig held just before a large-screen size replaced it. It is pushed back when
+     * the app moves to a screen under 7.5 inches.
+     */
+    private var defaultDesignSize: DesignSize? = null
+    /**
+     * True while AutoSizeConfig holds the reduced size from applyScaledDesignSize.
+     */
+    private var reducedSizePushed = false
+    /**
+     * Sides in pixels of the screen measured last; 0 before the first measurement. They are ordered
+     * by length, so rotating the device does not look like a change of screen.
+     */
+    private var measuredShortSidePx = 0
+    private var measuredLongSidePx = 0
     /**
      * Diagonal from the last setupScreenSize run that got past its early return; 0 before that. It
      * is stored even for screens too small to get a design size.
@@ -96,9 +134,6 @@
     }
 
     fun setupScreenSize(context: Context) {
-        // Skips the work only when both dimensions were already set.
-        if (autoWidth > 0 && autoHeight > 0) return
-
         val dm = context.resources.displayMetrics
         val xdpi = dm.xdpi
         val ydpi = dm.ydpi
@@ -108,6 +143,14 @@
         val realScreenWH = getRealScreenSize(context)
         val screenWidthPx = realScreenWH[0].takeIf { it > 0 } ?: dm.widthPixels
         val screenHeightPx = realScreenWH[1].takeIf { it > 0 } ?: dm.heightPixels
+
+        // Skips the work while the app stays on the screen that was measured last. A foldable that
+        // opens or closes reports different sides and is measured again.
+        val shortSidePx = minOf(screenWidthPx, screenHeightPx)
+        val longSidePx = maxOf(screenWidthPx, screenHeightPx)
+        if (shortSidePx == measuredShortSidePx && longSidePx == measuredLongSidePx) return
+        measuredShortSidePx = shortSidePx
+        measuredLongSidePx = longSidePx
 
         // Diagonal size in inches
         val screenSize = sqrt(
@@ -115,39 +158,82 @@
                     (screenHeightPx.toDouble() / ydpi.toDouble()).pow(2.0)
         ).toFloat()
         screenSizeInches = screenSize
-        Logger.log("screen:$screenSize--autoWidth:$autoWidth--autoHeight:$autoHeight")
-        val baseWidth = 360
-        val baseHeight = 640
-        // Screens under 7.5 inches return here, leaving autoWidth and autoHeight at 0 and
-        // AutoSizeConfig untouched.
-        screenSize.takeIf { it >= 7.5f } ?: return
+        Logger.log("screen:$screenSize--screenWidth:$screenWidthPx--screenHeight:$screenHeightPx")
+        switchDesignSize(designSizeFor(screenSize))
+    }
+
+    /**
+     * Full design size for a diagonal in inches, or null when the screen is too small to need one.
+     */
+    private fun designSizeFor(screenSize: Float): DesignSize? {
+        screenSize.takeIf { it >= LARGE_SCREEN_INCHES } ?: return null
         // A diagonal of 12 inches or more uses divisor 8, 7.8 to 8.4 inclusive uses 5, and
         // anything else from 7.5 uses 6. Example: 1600x2560 px at 320 dpi on both axes is 5 by 8
         // inches, a diagonal of about 9.43, so divisor 6 and ratio about 1.572; 360 and 640 then
         // truncate to 566 and 1006.
         val dBase = if (screenSize >= 12f) 8 else if (screenSize.toDouble() in 7.8..8.4) 5 else 6
         val ratio = screenSize / dBase
-        autoWidth = (baseWidth * ratio).toInt()
-        autoHeight = (baseHeight * ratio).toInt()
+        val size = DesignSize(
+            (BASE_DESIGN_WIDTH * ratio).toInt(),
+            (BASE_DESIGN_HEIGHT * ratio).toInt()
+        )
         Logger.log(
-            "ratio:$ratio--screenSize:$screenSize--autoWidth:$autoWidth--autoHeight:$autoHeight" +
-                    "--screenWidth:$screenWidthPx--screenHeight:$screenHeightPx"
-        )
-
-        // Layouts scale against this design size. It is pushed only when the screen reached this
-        // point.
-        AutoSizeConfig.getInstance().setDesignWidthInDp(autoWidth)
-        AutoSizeConfig.getInstance().setDesignHeightInDp(autoHeight)
+            "ratio:$ratio--screenSize:$screenSize--autoWidth:${size.width}--autoHeight:${size.height}"
+        )
+        return size
+    }
+
+    /**
+     * Makes newSize the current large-screen size and updates AutoSizeConfig to match; null stands
+     * for a screen under 7.5 inches.
+     */
+    private fun switchDesignSize(newSize: DesignSize?) {
+        val oldSize = largeDesignSize
+        largeDesignSize = newSize
+        reducedSizePushed = false
+        if (newSize != null) {
+            // Without an old large size, AutoSizeConfig still holds the app's own values, so this
+            // is the moment to remember them.
+            if (oldSize == null) {
+                defaultDesignSize = readConfiguredDesignSize()
+            }
+            pushDesignSize(newSize)
+        } else if (oldSize != null) {
+            defaultDesignSize?.let { pushDesignSize(it) }
+        }
+        // Going from one small screen to another leaves AutoSizeConfig untouched.
+    }
+
+    private fun readConfiguredDesignSize(): DesignSize {
+        val config = AutoSizeConfig.getInstance()
+        return DesignSize(
+            configuredOrBase(BASE_DESIGN_WIDTH) { config.getDesignWidthInDp() },
+            configuredOrBase(BASE_DESIGN_HEIGHT) { config.getDesignHeightInDp() }
+        )
+    }
+
+    private fun configuredOrBase(base: Int, read: () -> Int): Int {
+        return try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            // AutoSizeConfig rejects reading a dimension that was never configured.
+            base
+        }
+    }
+
+    private fun pushDesignSize(size: DesignSize) {
+        // Layouts scale against this design size.
+        AutoSizeConfig.getInstance().setDesignWidthInDp(size.width)
+        AutoSizeConfig.getInstance().setDesignHeightInDp(size.height)
     }
 
     fun applyScaledDesignSize() {
-        // Does nothing until setupScreenSize has produced a size. Example: 566 by 1006 becomes 452
-        // by 804, because (x * 0.8).toInt() truncates. The fields keep the unscaled values so that
-        // initAutoSize can restore them.
-        if (autoWidth == 0 || autoHeight == 0) return
-        AutoSizeConfig.getInstance().setDesignWidthInDp((autoWidth * 0.8).toInt())
-        AutoSizeConfig.getInstance().setDesignHeightInDp((autoHeight * 0.8).toInt())
-        autoSizeApplied = true
+        // Does nothing unless the screen measured last has a large-screen size. Example: 566 by
+        // 1006 becomes 452 by 804, because reduced() truncates. largeDesignSize keeps the unscaled
+        // values so that initAutoSize can restore them.
+        val fullSize = largeDesignSize ?: return
+        pushDesignSize(fullSize.reduced())
+        reducedSizePushed = true
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -195,8 +281,8 @@
     }
 
     fun isScreenSizeReady(): Boolean {
-        // True only after setupScreenSize has run on a screen of at least 7.5 inches.
-        return autoWidth != 0 && autoHeight != 0
+        // True only while the screen that setupScreenSize measured last is at least 7.5 inches.
+        return largeDesignSize != null
     }
 
 
@@ -226,16 +312,15 @@
     }
 
     fun initAutoSize(context: Context) {
-        // Computes the design size lazily on first use. On small screens it runs again on every
-        // call because the fields stay 0.
-        if (autoWidth == 0 || autoHeight == 0) {
-            setupScreenSize(context)
-        }
+        // Runs on every call so that a change of screen is noticed; setupScreenSize returns early
+        // when the screen is still the one measured last.
+        setupScreenSize(context)
         // Reverses applyScaledDesignSize by pushing the full stored size; without an earlier
         // scale-down, AutoSizeConfig keeps what setupScreenSize set.
-        if (autoSizeApplied) {
-            AutoSizeConfig.getInstance().setDesignWidthInDp(autoWidth)
-            AutoSizeConfig.getInstance().setDesignHeightInDp(autoHeight)
+        val fullSize = largeDesignSize ?: return
+        if (reducedSizePushed) {
+            pushDesignSize(fullSize)
+            reducedSizePushed = false
         }
     }
 
